The shop-review tests only build review dates in whole days or months, so nothing checks how reviews written on the same day are ordered. Nothing covers a shop that has no reviews at all. The seller's sort is only switched to score order and never switched back to newest first. We need cases for all three, so that regressions in the reviews screen's ordering, its empty state and its sort spinner are caught. The helpers should also let a test place a review a few hours before now, so these ages stay the same on every run.

The reviews tests build their data through the `review` helper. It pushes an `EstimateItem` under `SellerShopDatas/<shop>/Estimations` with a `WrittenTime` made from a `Date`. The dates come from `daysAgo` and `monthsAgo`. Both step a `Calendar` back from now in whole days or months and keep the time of day. So every review in the current tests is at least a day away from every other review. `readAShopsReviewsNewestFirst` checks newest-first ordering with reviews written 1, 10 and 20 days ago. That would still pass if the screen ordered by calendar date only and ignored the time.

There is a second weak spot in how those reviews are pushed. In `readAShopsReviewsNewestFirst` they go in oldest to newest, and the expected order is exactly the reverse of the push order. A screen that simply reversed push order would pass too. I want a case whose expected order is neither push order nor reversed push order.

I will add an `hoursAgo` helper next to `daysAgo`. It is the same shape: `Calendar.getInstance()`, then `add(Calendar.HOUR_OF_DAY, -hours)`, then `getTime()`. A new buyer test uses it to push three reviews in this order: `hoursAgo(5)` "다섯 시간 전 평", `daysAgo(2)` "이틀 전 평", `hoursAgo(1)` "한 시간 전 평". The expected list is one hour, five hours, then two days. Push order would give five hours, two days, one hour. Reversed push order would give one hour, two days, five hours. Only real ordering by written time gives the expected list.

Midnight needs a check. If the test runs shortly after midnight, `hoursAgo(1)` or `hoursAgo(5)` falls on the previous day. The order by time is still one hour, five hours, then two days, so the test cannot flip with the clock. `WrittenTime` probably keeps the time of day from the `Date` it is given. If it keeps only the date, this test fails. That is exactly the behaviour it is meant to pin down.

A shop with no reviews is also untested. The buyer path is the one the other tests use: `recomrecycle` row 0, then `recomimg`, then `btn_go_clientestimation`. On a shop with an empty `Estimations` node it should still open `ClientEstimation`. It should show the shop name in `estimation_nickname_tv_1` and an empty `client_estimation_recycler_view`. I will check the header only up to "고객평 Total 0개" with `startsWith`. The comment in `readAShopsReviewsNewestFirst` leaves open whether the average comes from the stored score or from the reviews. With no reviews the second reading has nothing to divide by, and how the average shows in that case is not what this test is about. The test then presses `client_estimation_back_btn` and expects `BaseFrameActivity` on top, as the newest-first test does. That confirms an empty screen does not strand the buyer. I also check `shop_key` against the recommended key, as the other entry-path tests do, so the test is sure it is looking at the right shop.

`sellerSortsOwnReviewsByScoreAndDate` selects index 1 of `spinner_ce_item` (평점순) and checks the score order "훌륭해요", "오늘 쓴 평", "보통". It never selects index 0 again. Index 0 is presumably 최신순, the default that produced the first date-ordered list. I will select it and expect "오늘 쓴 평", "훌륭해요", "보통" again. This catches a screen that re-sorts the list in place and loses the date order.

That choice changes which sort is active when the date picker part runs. I checked whether the existing assertion still holds. After limiting the end date to yesterday, the remaining reviews are "훌륭해요" (4.5, ten days ago) and "보통" (2.0, twenty days ago). They come out as "훌륭해요", "보통" under both score order and date order. So the existing check keeps its exact expected list and is not loosened. I will add a comment saying the two orders agree there, so a later reader does not assume the date filter depends on the score sort. The header assertion after the picker is untouched.

I considered giving `review` an hour-of-day parameter instead of a new date helper. The helper already takes a `Date`, and the other age helpers live beside it. A third helper of the same shape fits better and leaves every existing call as it is. I also considered putting the same-day reviews into `readAShopsReviewsNewestFirst` itself. That test already fixes its three reviews and its header average to 4.0 with a comment explaining why. Extra reviews there would change the count and the average. A separate test is cleaner.

The file's opening comment says the helpers build dates relative to the current time. I will extend it to say the ages can be hours, days or months, so it stays accurate. Nothing else in the file changes. `review`, `daysAgo` and `monthsAgo` keep their signatures, because other tests in the package may call them.

@@ -3,8 +3,8 @@
  * detail page and its reviews screen, as a buyer or as the shop's own seller sees them. Each test
  * seeds through Seed and BrowsingTest before AppRunner.start(), so the first screens load that
  * data. Some tests write to the database while a screen is open to check what changes. The helpers
- * at the bottom push reviews under a shop and build dates relative to the current time, so review
- * ages are the same on every run.
+ * at the bottom push reviews under a shop and build dates some hours, days or months before the
+ * current time, so review ages are the same on every run.
  */
 package com.jalvafen.sofaful.user;
 
@@ -134,6 +134,25 @@
   }
 
   @Test
+  public void shopWithoutReviewsShowsAnEmptyReviewList() {
+    Seed.notFirstRun();
+    Seed.member("buyer@mail.example", "pass1234", "구매자");
+    String key = BrowsingTest.recommend(BrowsingTest.shop("o1", "리뷰없는소파", "서울 강남구 1"));
+
+    AppRunner app = AppRunner.start();
+    app.click(app.row(R.id.recomrecycle, 0).findViewById(R.id.recomimg));
+    assertEquals(key, app.top(BaseFrameActivity.class).shop_key);
+    app.click(R.id.btn_go_clientestimation);
+    app.top(ClientEstimation.class);
+    assertEquals("리뷰없는소파", BrowsingTest.text(app, R.id.estimation_nickname_tv_1));
+    // Only the count is checked here; the average of no reviews is not what this test is about.
+    assertTrue(BrowsingTest.text(app, R.id.estimation_num_tv).startsWith("고객평 Total 0개"));
+    assertTrue(BrowsingTest.texts(app, R.id.client_estimation_recycler_view, R.id.estimation_text_tv).isEmpty());
+    app.click(R.id.client_estimation_back_btn);
+    app.top(BaseFrameActivity.class);
+  }
+
+  @Test
   public void callOrTextTheShop() {
     Seed.notFirstRun();
     Seed.member("buyer@mail.example", "pass1234", "구매자");
@@ -196,6 +215,24 @@
   }
 
   @Test
+  public void reviewsFromTheSameDayStillComeNewestFirst() {
+    Seed.notFirstRun();
+    Seed.member("buyer@mail.example", "pass1234", "구매자");
+    String key = BrowsingTest.recommend(BrowsingTest.shop("o1", "명품소파", "서울 강남구 1"));
+    // Pushed in an order that is neither the expected order nor its reverse, so only the written
+    // times can give the list checked below.
+    review(key, "가", "u1", 3.0, hoursAgo(5), "다섯 시간 전 평");
+    review(key, "나", "u2", 5.0, daysAgo(2), "이틀 전 평");
+    review(key, "다", "u3", 4.0, hoursAgo(1), "한 시간 전 평");
+
+    AppRunner app = AppRunner.start();
+    app.click(app.row(R.id.recomrecycle, 0).findViewById(R.id.recomimg));
+    app.click(R.id.btn_go_clientestimation);
+    assertEquals(Arrays.asList("한 시간 전 평", "다섯 시간 전 평", "이틀 전 평"),
+        BrowsingTest.texts(app, R.id.client_estimation_recycler_view, R.id.estimation_text_tv));
+  }
+
+  @Test
   public void sellerSortsOwnReviewsByScoreAndDate() {
     Seed.notFirstRun();
     // The member's uid is used as the shop owner, so the drawer entry below opens this shop's
@@ -216,8 +253,11 @@
     BrowsingTest.select(app, R.id.spinner_ce_item, 1); // 평점순
     // Score order runs 4.5, 3.0, 2.0.
     assertEquals(Arrays.asList("훌륭해요", "오늘 쓴 평", "보통"), BrowsingTest.texts(app, R.id.client_estimation_recycler_view, text));
-
-    // up to yesterday
+    BrowsingTest.select(app, R.id.spinner_ce_item, 0); // 최신순
+    // Going back to the default sort restores the date order.
+    assertEquals(Arrays.asList("오늘 쓴 평", "훌륭해요", "보통"), BrowsingTest.texts(app, R.id.client_estimation_recycler_view, text));
+
+    // up to yesterday; the two reviews left come in the same order by date or by score
     app.click(R.id.btn_date2);
     Calendar yesterday = Calendar.getInstance();
     yesterday.add(Calendar.DATE, -1);
@@ -290,6 +330,16 @@
   }
 
   /**
+   * hoursAgo puts reviews at different times of one day. Across midnight it steps into the day
+   * before, which keeps the same order of written times.
+   */
+  static Date hoursAgo(int hours) {
+    Calendar c = Calendar.getInstance();
+    c.add(Calendar.HOUR_OF_DAY, -hours);
+    return c.getTime();
+  }
+
+  /**
    * monthsAgo(8) is used to put a review outside the seller's six-month window.
    */
   static Date monthsAgo(int months) {
